In the gap-fill grammar exercise, a learner who gets a sentence wrong sees the correct answer briefly and never has to produce it. After the last sentence the exercise simply finishes. Sentences missed on the first try should come back once each, in order, before the exercise can be completed. The repeat is practice: it earns no points, but the sentence's Correct or Wrong mark should follow the latest answer. A sentence missed again is not repeated further. A delayed answer reveal must never fill in a sentence shown afterwards, nor run after the screen is destroyed.

The exercise currently runs strictly forwards. `step` starts at 0, `nextButtonFunctionality` raises it by one, and `checkButtonFunctionality` compares `step + 1` with the last index to choose between the next and the go-to button state. Nothing remembers which sentences were missed, apart from the `State.Wrong` string written into the sentence. So a learner sees the right answer through `view.showCorrectAnswer()` and is never asked to use it.

The cause is that one integer carries two meanings: the sentence on screen and the progress through the exercise. While the sentences run from first to last, these are the same thing. Once a missed sentence can return, the index has to go backwards while progress still goes forwards. I therefore want something that owns the order, and the presenter should only ask it for the current index and whether anything follows.

I put that into a small private class, `SentenceQueue`, nested in the presenter. It holds `current`, a list of missed indexes and an `isRepeating` flag. In the first round `moveToNext` raises `current` by one. When that round is over, it takes the first index from the missed list. The rest of the presenter reads `sentenceQueue.current` wherever it reads `step` today.

An obvious alternative is to search the sentence list for `State.Wrong` after the last sentence, since the marks are already there. I decide against it because a sentence missed again is marked Wrong again, so the search would find it for ever unless a second record said it had already been repeated. The marks are also sent out in `ExerciseTypeEvent`, and I don't want the order of the exercise to hang on strings kept for display.

The decision about the button has to move. Today the button state is set before `view.checkAnswer()` is called, which works because the answer has no influence on it. With repeats, a miss on the last sentence means there is still something to show. So the answer is read first, recorded in the queue, and then `updateButtonAfterCheck` picks the state. This reverses the order of two view calls for every check. They are probably independent, but I still have to check that the view's `checkAnswer` does not look at its own button state.

Take three sentences where only the second is answered wrongly. Under the present lines, the check at `step` 1 compares 2 > 2, which is false, and selects the next state. The check at `step` 2 compares 3 > 2 and selects the go-to state, so the exercise is ready to finish with the second sentence still marked Wrong.

With the queue, the check at index 1 stores 1 in the missed list, and the button goes to next as before. After the check at index 2, `current < sentenceCount - 1` is 2 < 2, which is false, but the missed list is not empty, so `hasNext` is true and the button offers next again. `moveToNext` then sets `isRepeating` and makes `current` 1. When that sentence is checked, the list is empty and `hasNext` is false whatever the answer was, so the go-to state follows. If all three are right the first time, the button states are next, next and go-to, exactly as now.

Points need a rule of their own. `addRightAnswer` is called for every correct check today, and each sentence is checked once. If repeats also called it, a learner could miss everything, read the answers and still collect the full score. `markCurrentSentence` therefore calls it only while `isRepeating` is false. The mark follows the latest answer, so a repeated sentence goes from Wrong to Selected when it is shown and then to Correct or Wrong. That seems the most honest thing to show, as the mark describes the sentence and the points describe the first try.

The delayed reveal needs attention as well. It is posted with a `Handler` for 500 ms later, and nothing ties it to the sentence it was meant for. If Next is handled before it fires, it acts on whatever the view shows by then. With repeats that can be the very same sentence: when only the last one was missed, it comes straight back, and a late reveal would hand over the answer being practised. How soon Next can follow a check depends on the click handling, and I would rather not let the repeat round rest on that timing.

So the reveal becomes an `Observable.timer` with the same 500 ms, observed on `rxSchedulers.androidUI()`. The presenter keeps its `Disposable` and disposes it when it moves on. The subscription also joins `compositeDisposables`, which `onDestroy` clears, so a reveal no longer reaches the view after the screen is gone. Holding on to the `Handler` and removing its callback would also work, but Rx is already how this class delivers work to the main thread, and it leaves a scheduler that a test can replace.

The end of the exercise has to be certain. `recordAnswer` ignores a miss while `isRepeating` is true, so each index enters the list at most once and the repeat round is never longer than the first one. An exercise with a single sentence is the smallest case: a wrong answer brings it back once, and a right answer goes directly to the go-to state. `moveToNext` on an exhausted queue would fail on the empty list, but only `updateButtonAfterCheck` chooses the next state after a check, and it does so only when `hasNext` is true.

Before the booster is loaded, the queue is built for zero sentences with `current` at 0, which is where `step` starts today. On load a new queue is created with the real number of sentences, before `populateQuizData` reads from it. A second load on the same presenter would now begin at the first sentence instead of continuing from the old `step`, which suits a freshly loaded exercise better.

Outside the presenter, the visible difference is in `ExerciseTypeEvent`. Its index can now go back to an earlier sentence, and the flag stays true for such a move. The listeners probably mark progress from the index and the sentence states, but I have to check that none of them assumes the index only grows. The fragment's calls to `onCreate`, `onViewCreated` and `onDestroy`, and the constructor call in the module, need no change.

Tests should drive the presenter through its button with a mocked view and at least three sentences. They should pin down that an all-correct run selects next, next and go-to, that a miss in the middle returns after the last sentence, and that two misses return in order. They should also assert that a correct repeat changes the mark to Correct without another call to `addRightAnswer`, and that a second miss still ends in the go-to state. A last case should miss only the final sentence, press Next before 500 ms have passed and verify that `showCorrectAnswer` is never called. That one needs control over both the timer's computation scheduler and the main-thread scheduler.

@@ -2,14 +2,12 @@
  * Runs a gap-fill grammar exercise. It loads the current video booster from local storage, builds
  * each sentence's word list and answer pool for the view, and reacts to one action button whose
  * meaning comes from the view's button state. A check marks the current sentence Correct or Wrong,
- * Next moves to the following sentence and rebuilds it, and the final state runs the score
+ * Next moves to the following sentence and rebuilds it. Sentences missed in the first round come
+ * back once each, without points, and only after them does the final state run the score
  * pipeline. Every subscription goes into the shared CompositeDisposable, so onCreate must run
  * before any interaction, and onDestroy clears all streams.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.grammar.exerciseFragments.gapExercise
-
-import android.os.Handler
-import android.os.Looper
 
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.application.SessionManager
@@ -27,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -42,11 +41,20 @@
                            private val welcomeDataRepository: OfflineWelcomeDataRepository) {
 
     /**
-     * Grammar of the loaded booster; step indexes its exercise sentences and is not bounds-checked
-     * before use.
+     * Grammar of the loaded booster; sentenceQueue.current indexes its exercise sentences and is
+     * not bounds-checked before use.
      */
     private var localGrammar: Grammar = Grammar()
-    private var step: Int = 0
+    /**
+     * Decides which sentence is on screen and whether another one follows. It is replaced when the
+     * booster is loaded, because only then is the number of sentences known.
+     */
+    private var sentenceQueue: SentenceQueue = SentenceQueue(0)
+    /**
+     * Pending reveal of the correct answer; disposed when the exercise moves on, so that it never
+     * fills in the sentence shown next.
+     */
+    private var answerReveal: Disposable? = null
     private var isFirst: Boolean = false
     private var videoBooster: LocalVideoBooster? = null
 
@@ -87,6 +95,8 @@
                 .subscribe({
                     localGrammar = it.grammar
                     videoBooster = it
+                    // populateQuizData reads the current index, so the queue has to exist first.
+                    sentenceQueue = SentenceQueue(localGrammar.exercise.sentences.size)
                     view.addSpaceAnswersWordPoolAdapter()
                     populateQuizData()
 
@@ -95,15 +105,17 @@
     }
 
     private fun populateQuizData() {
+        val currentSentence = localGrammar.exercise.sentences[sentenceQueue.current]
+
         // Correct answers are placed first in the word pool
-        val gaps = localGrammar.exercise.sentences[step].gaps
+        val gaps = currentSentence.gaps
                 .sortedBy { !(it.isCorrect) }
                 .map { it.text as String }
         // The same list instance goes to both iniGaps and initAnswersAdapter.
         val gapList = gaps.toMutableList()
 
         // Each gap marker becomes its own word so the view can place a drop slot there
-        val sentences = localGrammar.exercise.sentences[step].text
+        val sentences = currentSentence.text
         // For "I [GAP] happy" the replace gives "I [gap]  happy", and the split yields "I",
         // "[gap]", "" and "happy", so an empty word follows each marker.
         val sentencesQuiz = sentences.toString().replace("[GAP]", "[gap] ").split(" ")
@@ -112,7 +124,8 @@
 
         // The sentence is marked Selected before the view renders it, so listeners to later events
         // see it as active.
-        localGrammar.exercise.sentences[step].state = State.Selected.toString()
+        // A repeated sentence loses its Wrong state here until it is checked again.
+        currentSentence.state = State.Selected.toString()
 
         view.iniGaps(answers, gapList, notifySubject)
         view.initAnswersAdapter(gapList, notifySubject)
@@ -193,46 +206,65 @@
     }
 
     private fun checkButtonFunctionality() {
-        // With three sentences, step 2 gives 3 > 2 and switches to GOTO, while step 1 gives 2 > 2,
-        // false, and switches to NEXT.
-        if (step + 1 > localGrammar.exercise.sentences.size - 1) {
+        // The answer is read before the button changes, because a miss on the last sentence still
+        // leaves a sentence to repeat.
+        val isAnswerCorrect = view.checkAnswer()
+        sentenceQueue.recordAnswer(isAnswerCorrect)
+        updateButtonAfterCheck()
+
+        if (!isAnswerCorrect) {
+            scheduleAnswerReveal()
+        }
+        markCurrentSentence(isAnswerCorrect)
+
+        // False marks a check event, true a move to another sentence; the full sentence list
+        // carries every state. The index goes back when a missed sentence is repeated.
+        rxBus.send(ExerciseTypeEvent(false, sentenceQueue.current, localGrammar.exercise.sentences))
+    }
+
+    private fun updateButtonAfterCheck() {
+        if (sentenceQueue.hasNext()) {
+            view.changeNextValidationState()
+        } else {
             view.changeGoToValidationState()
-        } else {
-            view.changeNextValidationState()
-        }
-
-        val isAnswerCorrect = view.checkAnswer()
-
-        if (!isAnswerCorrect) {
-            // A wrong answer reveals the correct one after 500 ms on the main looper, outside the
-            // composite disposable.
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.showCorrectAnswer()
-            }, 500)
-        }
-        localGrammar.exercise.sentences[step].state =
-                (if (isAnswerCorrect) {
-                    SessionManager.videoBoosterSession.addRightAnswer()
-                    State.Correct
-                } else {
-                    State.Wrong
-                }).toString()
-
-
-        // False marks a check event, true a move to the next sentence; the full sentence list
-        // carries every state.
-        rxBus.send(ExerciseTypeEvent(false, step, localGrammar.exercise.sentences))
+        }
+    }
+
+    /**
+     * Reveals the correct answer on the main thread after a short delay, unless the exercise moves
+     * on or the presenter is destroyed before that.
+     */
+    private fun scheduleAnswerReveal() {
+        val reveal = Observable.timer(ANSWER_REVEAL_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe {
+                    view.showCorrectAnswer()
+                }
+        reveal.disposeBy(compositeDisposables)
+        answerReveal = reveal
+    }
+
+    private fun markCurrentSentence(isAnswerCorrect: Boolean) {
+        // Only the first try earns a point; the state always follows the latest answer.
+        if (isAnswerCorrect && !sentenceQueue.isRepeating) {
+            SessionManager.videoBoosterSession.addRightAnswer()
+        }
+        localGrammar.exercise.sentences[sentenceQueue.current].state =
+                (if (isAnswerCorrect) State.Correct else State.Wrong).toString()
     }
 
     private fun nextButtonFunctionality() {
-        // Step is raised before populateQuizData so the rebuild reads the next sentence, and the
+        // The reveal belongs to the sentence that is left now, and the next one may be the same
+        // sentence again.
+        answerReveal?.dispose()
+        // The queue moves before populateQuizData so the rebuild reads the next sentence, and the
         // button returns to CHECK.
-        step++
+        sentenceQueue.moveToNext()
         isFirst = false
         populateQuizData()
         view.changeEnableButton(false)
         view.changeCheckValidationState()
-        rxBus.send(ExerciseTypeEvent(true, step, localGrammar.exercise.sentences))
+        rxBus.send(ExerciseTypeEvent(true, sentenceQueue.current, localGrammar.exercise.sentences))
     }
 
     private fun onNotifySubject() {
@@ -252,5 +284,54 @@
                 .disposeBy(compositeDisposables)
     }
 
-
+    /**
+     * Order in which the sentences are shown. The first round runs through all of them by index,
+     * then the sentences missed in that round come back once each, in the same order.
+     */
+    private class SentenceQueue(private val sentenceCount: Int) {
+
+        /**
+         * Indexes missed in the first round that have not been shown again yet.
+         */
+        private val missedSentences: MutableList<Int> = mutableListOf()
+
+        var current: Int = 0
+            private set
+
+        /**
+         * True once the first round is over and a missed sentence is on screen again.
+         */
+        var isRepeating: Boolean = false
+            private set
+
+        fun recordAnswer(isAnswerCorrect: Boolean) {
+            // A sentence missed again while repeating is not queued a second time, so the
+            // exercise always ends.
+            if (!isAnswerCorrect && !isRepeating) {
+                missedSentences.add(current)
+            }
+        }
+
+        fun hasNext(): Boolean = hasNextInFirstRound() || missedSentences.isNotEmpty()
+
+        /**
+         * Must only be called while hasNext returns true.
+         */
+        fun moveToNext() {
+            if (hasNextInFirstRound()) {
+                current++
+            } else {
+                isRepeating = true
+                current = missedSentences.removeAt(0)
+            }
+        }
+
+        // With three sentences, index 1 gives 1 < 2 and the round goes on, while index 2 gives
+        // 2 < 2, false, and the round is over.
+        private fun hasNextInFirstRound(): Boolean = !isRepeating && current < sentenceCount - 1
+    }
+
+    private companion object {
+        const val ANSWER_REVEAL_DELAY = 500L
+    }
 }
